The address search screen keeps its keyword, address type and save flag in storage shared by every instance. Opening a second search therefore changes what an earlier one holds, and if the system kills the process and later restores the screen, it comes back with an empty keyword, the default type and saving switched off. Each screen should hold on to the values it was opened with, including after a restore, so that the right search and address settings are used. A screen opened without values should still start from the most recently supplied ones, fixed at the moment it is created.

The three values that define this screen, strKeyword, m_bIsSaveAddr and ad_type, are private static fields. The three-argument newInstance builds a fragment and then assigns them on the class, so the fragment it returns carries nothing of its own. onCreate only calls super, so nothing is picked up per instance there either. According to the class comment, onCreateView searches the stored keyword straight away, and the comment on the map launch says the save flag and ad_type come from those same static fields. Whatever the class holds at that moment is what the screen uses.

That goes wrong in two ways. The first is overlap: if one search fragment is still alive, for example on the back stack, and another is opened, the first silently takes on the second's values. The second is process death. Static fields go back to their initialisers, "", false and "0", while the framework recreates the fragment through its empty constructor and never calls newInstance. Leaving for the map screen is probably a likely moment for this, since the app may sit in the background for a while.

Take an example. newInstance("강남대로", "1", true) gives fragment A, then newInstance("종로", "0", false) gives fragment B. Under the present lines, if A builds its view again it sees "종로", type "0" and saving off. With the values held per fragment, A still has "강남대로", "1" and true, and B has its own three. For the restore case, A alone in a killed process comes back today with "", "0" and false. With arguments it comes back with "강남대로", "1" and true, because the framework saves a fragment's arguments and hands them back before onCreate.

Fragment arguments are therefore the natural home. Simply making the fields non-static and assigning them on the new object would cure the overlap but not the restore, since plain instance fields vanish with the process too. Saving them in onSaveInstanceState would work, but these are inputs that never change after opening, and arguments exist for exactly that. Bundle is already used in onCreate's signature, so no import is needed. I keep the instance names strKeyword, m_bIsSaveAddr and ad_type, so the code that reads them elsewhere in the class should not need to change.

The no-argument newInstance needs care. Its present contract, stated in the comment, is that it leaves whatever was set before, and callers may depend on that. I keep three static fields for the last supplied values and let the no-argument form delegate to the three-argument one with them. Its fragment then gets real arguments and survives a restore as well. The one difference is timing: such a fragment now fixes its values when it is created, where today it would follow any later three-argument call. That following is the very leak I want gone.

A fragment constructed directly, without either factory, has no arguments. For that case the instance fields start from the last supplied values, and onCreate only overwrites them when getArguments() is not null. That keeps such a fragment starting from the same values as today instead of failing on a missing Bundle. On a system restore the arguments are present, so the initialisers do not matter there.

Null inputs deserve a glance. A null keyword or type goes through putString and comes back from getString as null, just as the static fields would hold it. A null save flag is different: putBoolean unboxes it, so newInstance would throw immediately. The flag is a yes or no and its default is false, so I do not expect any caller to pass null, but that still has to be checked across the program.

Tests should pin down three things. Two fragments created in a row with different values must each keep their own after onCreate. A fragment recreated from saved state, with the static fields back at their defaults, must still hold its original keyword, type and flag. And newInstance() after a three-argument call must carry that call's values, and keep them when a further call supplies others. The four comments that speak of static fields also have to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Searches addresses by keyword through the public road-address search API, lists the matches, and
  * on a tap resolves the chosen address to coordinates and opens MapViewActivity on them. The
- * keyword, save flag and address type live in static fields set by newInstance, and onCreateView
+ * keyword, save flag and address type are kept in each fragment's arguments, and onCreateView
  * searches the stored keyword straight away. Each search builds an AddressList task. Its
  * onPostExecute installs an AddressListAdapter on the ListView and makes the task the item-click
  * listener. When the map activity returns a non-zero result code, the fragment stack is replaced
@@ -51,31 +51,53 @@
     private ImageView iv_search;
 
     /**
-     * These are static, so every instance shares them and they keep their values until the next
-     * three-argument newInstance. The no-argument newInstance leaves whatever was set before.
-     */
-    private static String strKeyword = "";
-    private static Boolean m_bIsSaveAddr = false;
-    private static String ad_type = "0";
+     * Values of the latest three-argument newInstance. They only serve as the starting point for
+     * a fragment that is created without values of its own.
+     */
+    private static String lastKeyword = "";
+    private static Boolean lastSaveAddr = false;
+    private static String lastAdType = "0";
+
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_SAVE_ADDR = "isSaveAddr";
+    private static final String ARG_AD_TYPE = "ad_type";
+
+    /**
+     * The values this fragment was opened with. onCreate reads them from the arguments.
+     */
+    private String strKeyword = lastKeyword;
+    private Boolean m_bIsSaveAddr = lastSaveAddr;
+    private String ad_type = lastAdType;
 
     public static MarketAddressSearchFragment newInstance() {
-        return new MarketAddressSearchFragment();
-    }
-
-    /**
-     * Writes the arguments into the static fields rather than into a Bundle.
+        return newInstance(lastKeyword, lastAdType, lastSaveAddr);
+    }
+
+    /**
+     * Stores the values in the fragment's arguments, which the system restores with the fragment.
      */
     public static MarketAddressSearchFragment newInstance(String strEdit, String strType, Boolean bSave) {
         MarketAddressSearchFragment fragment = new MarketAddressSearchFragment();
-        strKeyword = strEdit;
-        ad_type = strType;
-        m_bIsSaveAddr = bSave;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, strEdit);
+        args.putString(ARG_AD_TYPE, strType);
+        args.putBoolean(ARG_SAVE_ADDR, bSave);
+        fragment.setArguments(args);
+        lastKeyword = strEdit;
+        lastAdType = strType;
+        lastSaveAddr = bSave;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            strKeyword = args.getString(ARG_KEYWORD);
+            ad_type = args.getString(ARG_AD_TYPE);
+            m_bIsSaveAddr = args.getBoolean(ARG_SAVE_ADDR);
+        }
     }
 
     @Override
@@ -214,7 +236,7 @@
     }
 
     /**
-     * The coordinates are sent as strings, together with the save flag and ad_type from the static
+     * The coordinates are sent as strings, together with the save flag and ad_type from the instance
      * fields. CLEAR_TOP with SINGLE_TOP reuses an existing MapViewActivity in the task instead of
      * stacking another. Request code 1000 is not checked in onActivityResult.
      */
